The board layout helper in the board tests can describe jewels, holes, stars, gifts and lockers, but not jellies. Jelly has to be poked in by hand after the layout. The layouts should be able to mark jelly directly, so tests can show where the jellies sit and check that they travel with falling jewels.

The helper `lay` reads one character per cell. It resets `cell.damage` to 0 and picks a type: H, S, G and L map to their tile types, and everything else goes through `Cell.typeFromId(c - '0')`. No character means "jewel on jelly". So the drop test sets `board.getTile(0, 1).damage = 1` by hand after the layout. That hides jelly from the picture the rows draw, and each jelly cell costs an extra line.

I want lowercase a to e to mean jewels 1 to 5 on a single layer of jelly. Then 'b' is a Type2 with damage 1. Today a letter like 'd' would go to `typeFromId` as 52, which has no defined meaning, so no existing layout uses these letters. I could instead add a separate damage grid parameter, but that would break the varargs signature `lay(GameMode, int, String...)` that every test calls. Letters keep each row at eight characters.

In the parsing, I turn the letter into its digit before the existing `setType` chain runs. I set damage to 1 only after `setType`. The reset to 0 stays where it is, so every digit and every H/S/G/L/'.' cell is treated exactly as today. The doc comment on `lay` has to list the new letters.

To use it, the drop test changes column 1's jewel above the holes from '4' to 'd'. It then checks that the jelly comes along, as the column 0 comment already says jelly does. Today (1,2) is a Type4 with damage 0. It drops through the holes to (1,5), and the test only checks the type and the path "1,2 1,5". With the new row, (1,5) must still be Type4 with the same path, and it must also have damage 1. That pins down that jelly is carried through holes, not just straight down. The column 0 setup stays as it is. The test for every level does not call `lay` with rows, so its jelly count is unaffected.

@@ -10,7 +10,10 @@
 
 /** The rules under the board: groups, falling and refilling, stars, level layouts. */
 public class BoardTest {
-	/** A board of that level, its first rows laid out top to bottom: 1-5 jewels, H hole, S star, G gift, L locker, . empty. */
+	/**
+	 * A board of that level, its first rows laid out top to bottom: 1-5 jewels, a-e the same jewels on a jelly,
+	 * H hole, S star, G gift, L locker, . empty.
+	 */
 	static Board lay(GameMode mode, int level, String... rows) {
 		LevelConfig config = new LevelConfig();
 		config.configure(level, mode);
@@ -21,8 +24,13 @@
 				Cell cell = board.getTile(x, y);
 				cell.damage = 0;
 				char c = rows[y].charAt(x);
+				boolean jelly = c >= 'a' && c <= 'e';
+				if (jelly)
+					c = (char) (c - 'a' + '1');
 				cell.setType(c == 'H' ? TileType.Hole : c == 'S' ? TileType.CookieStar : c == 'G' ? TileType.Gift
 						: c == 'L' ? TileType.locker : Cell.typeFromId(c - '0'));
+				if (jelly)
+					cell.damage = 1;
 			}
 		return board;
 	}
@@ -63,7 +71,7 @@
 		Board board = lay(GameMode.Action, 0,
 				"12121212",
 				"23212121",
-				"14121212",
+				"1d121212",
 				"2H2L2121",
 				".H..1212",
 				"2.212121",
@@ -84,8 +92,9 @@
 		assertEquals("0,1 0,3", path(board.getTile(0, 3)));
 		assertEquals("0,-1 0,1", path(board.getTile(0, 1)));
 		assertTrue(board.getTile(0, 1).checked && board.getTile(0, 1).frozen);
-		// Column 1: the jewel over the holes drops through them to the gap below.
+		// Column 1: the jewel over the holes drops through them to the gap below, with its jelly.
 		assertEquals(TileType.Type4, board.getTile(1, 5).getType());
+		assertEquals(1, board.getTile(1, 5).damage);
 		assertEquals("1,2 1,5", path(board.getTile(1, 5)));
 		assertEquals(TileType.Hole, board.getTile(1, 3).getType());
 		// Column 3: nothing passes the locker; the gap under it is filled from the side.
